The parcel code in AirOutletInfo spells out the conversion between an outlet's active flag and its int separately for every outlet, once when writing and once when reading. The right outlet even does it differently from the other three when writing. Nothing ties the two directions together, so a slip in one copy would silently misreport a single outlet. Please state the flag's encoding once per direction and have all four outlets follow it. The parcel contents, their order and the way unexpected flag values are read must stay exactly as they are.

The parcel layout of AirOutletInfo is simple: four outlets, each a group of three ints, with the active flag first, then the LR position, then the UD position. The code that produces and consumes it is much longer than that layout deserves. Nearly all of the bulk comes from one small matter, turning a boolean into an int and back, which is written out by hand for every outlet in both directions.

On the writing side, the left, left-middle and right-middle outlets each use an if/else that puts 1 or 0 into a shared local, activeFlag, which is then written. The right outlet takes another road. It has its own local, rightActiveFlag, which starts at 1 near the top of writeToParcel and is cleared near the bottom when the outlet is inactive. The outcome is the same encoding, but a reader has to hold a variable in mind across the whole method to see that, and a comment exists only to reassure them.

On the reading side the same thing happens in reverse. Each group begins with a test of in.readInt() against 1, sets a shared local named active to true or false, and then copies that local into the outlet's field. The rule that only an exact 1 counts as active is explained beside the first outlet, while the other three repeat the test with no explanation.

None of this gives a wrong answer today. The weakness is that the encoding has eight separate statements, and both methods carry a mutable local from one outlet to the next. If somebody changed one test to a non-zero check, or forgot one assignment to the shared local, a single outlet would take on a wrong or stale state. The other three would keep working, which makes such a fault easy to miss in review and on a device.

I want one statement of the encoding per direction, with the two sitting next to each other. A small private static method, writeActive, takes the parcel and a boolean and writes 1 or 0. Its counterpart, readActive, takes the parcel and returns whether the next int is exactly 1. Each outlet then has one line for its flag, followed by the position lines it already has, and the three-int group becomes visible in the code.

I considered a method that writes a whole outlet, taking the flag and both positions together. It would shorten writeToParcel further, but it has no natural mirror when reading, because the three values land in three separate public fields of the object. I would need a holder object or an array to return them. Limiting the shared part to the flag keeps the writer and the reader the same shape, so they can be compared line against line.

Another route is to replace the twelve fields with four outlet objects and let each one parcel itself. That would be tidier on paper, but the fields are public and other code probably reads them directly, for instance whatever handles onAirOutletInfoChanged in MyCanBusServiceCallback. Renaming or regrouping them would break such code for the sake of an internal cleanup, so the fields stay as they are.

The parcel contents are the hard constraint. The ICanBusServiceCallback classes in both the carSdk and carSdk2 packages call writeToParcel and AirOutletInfo.CREATOR.createFromParcel on the data of their transactions. The other end of that exchange is probably a separate service with its own build, so it cannot be assumed to change in step. The number of ints, their order and the values used for the flag therefore all have to remain the same.

Take an active left outlet at LR 3 and UD 5. At present the if/else sets activeFlag to 1, and the parcel receives 1, 3, 5. With writeActive the boolean true becomes 1 and the two position writes follow untouched, so the parcel again receives 1, 3, 5. For an inactive right outlet at LR 2 and UD 4, rightActiveFlag begins at 1, is cleared to 0, and the group is 0, 2, 4. The new call writes 0 directly, and the group is still 0, 2, 4.

Reading deserves the same care, because the flag may come from a sender that does not keep strictly to 0 and 1. A flag of 2 fails the comparison with 1 today, so the outlet reads as inactive, and the same goes for -1. readActive keeps the exact comparison and returns false for both. Treating any non-zero value as active might look like a harmless simplification, but it would change what such a sender's data means here, so I am not doing it.

The order of reads matters as much as the comparison. Every readInt moves the parcel forward, so the flag must be consumed exactly once and before its positions. In each group, the readActive call stands where the present test stands, directly ahead of the LR and UD reads for that outlet. Right-middle continues to come before right in both directions, and the comment in writeToParcel that warns about this order remains true and stays in place.

Some comments have to move with the code they describe. The note about rightActiveFlag starting at 1 loses its subject once that local is gone, so it goes too. The explanation of the 1 and 0 encoding, with its 1, 3, 5 example, belongs on writeActive, and the exact-1 rule belongs on readActive, where it now covers all four outlets instead of seeming to concern only the left one. A short comment at the top of writeToParcel says what each group consists of.

Both methods can be private. The creator is an anonymous class inside AirOutletInfo, so it may call a private static method of the enclosing class, and being static they need no instance while the new object is being filled. A private pair also adds nothing to the class's visible surface. The call costs nothing worth weighing against four flags per parcel.

A test should pin the raw layout rather than only a round trip, since a matching mistake in both directions would survive a round trip. I would give the outlets different flags and eight distinct positions, write the object, rewind the parcel and check the twelve ints one by one. A second test should build parcels by hand with flags of 0, 1, 2 and -1 in each outlet's place and expect only the 1 to read as active, with the positions still landing in the right fields. Such tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -38,85 +38,57 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The booleans go into the parcel as ints, 1 for active and 0 for inactive. For example,
-        // an active left outlet at LR 3 and UD 5 writes 1, 3, 5.
-        int activeFlag;
-        // For the right outlet the flag starts at 1 and is cleared when the outlet is inactive.
-        // The result is the same 1/0 encoding the other outlets get from their if/else.
-        int rightActiveFlag = 1;
-        if (this.airOutletLeftActive) {
-            activeFlag = 1;
-        } else {
-            activeFlag = 0;
-        }
-        dest.writeInt(activeFlag);
+        // Each outlet is one group of three ints: the active flag, the LR position and the UD
+        // position.
+        writeActive(dest, this.airOutletLeftActive);
         dest.writeInt(this.airOutletLeftLRPos);
         dest.writeInt(this.airOutletLeftUDPos);
-        if (this.airOutletLeftMidActive) {
-            activeFlag = 1;
-        } else {
-            activeFlag = 0;
-        }
-        dest.writeInt(activeFlag);
+        writeActive(dest, this.airOutletLeftMidActive);
         dest.writeInt(this.airOutletLeftMidLRPos);
         dest.writeInt(this.airOutletLeftMidUDPos);
         // Right-middle is written before right. The reader must follow this order, not the order
         // of the fields.
-        if (this.airOutletRightMidActive) {
-            activeFlag = 1;
-        } else {
-            activeFlag = 0;
-        }
-        dest.writeInt(activeFlag);
+        writeActive(dest, this.airOutletRightMidActive);
         dest.writeInt(this.airOutletRightMidLRPos);
         dest.writeInt(this.airOutletRightMidUDPos);
-        if (!this.airOutletRightActive) {
-            rightActiveFlag = 0;
-        }
-        dest.writeInt(rightActiveFlag);
+        writeActive(dest, this.airOutletRightActive);
         dest.writeInt(this.airOutletRightLRPos);
         dest.writeInt(this.airOutletRightUDPos);
+    }
+
+    /**
+     * Writes an outlet's active flag, the first int of its group: 1 for active and 0 for
+     * inactive. For example, an active left outlet at LR 3 and UD 5 goes into the parcel as
+     * 1, 3, 5.
+     */
+    private static void writeActive(Parcel dest, boolean active) {
+        dest.writeInt(active ? 1 : 0);
+    }
+
+    /**
+     * Reads an outlet's active flag, the counterpart of writeActive. Only an exact 1 becomes
+     * true. Any other value, such as 0, 2 or -1, reads as inactive.
+     */
+    private static boolean readActive(Parcel in) {
+        return in.readInt() == 1;
     }
 
     static {
         CREATOR = new Creator() {
             public AirOutletInfo createFromParcel(Parcel in) {
-                boolean active;
                 AirOutletInfo info = new AirOutletInfo();
-                // Only an exact 1 becomes true. Any other value, such as 0, 2 or -1, reads as
-                // inactive.
-                if (in.readInt() == 1) {
-                    active = true;
-                } else {
-                    active = false;
-                }
-                info.airOutletLeftActive = active;
+                info.airOutletLeftActive = readActive(in);
                 // The two positions come straight after their outlet's flag. Reading them in any
                 // other order would give one outlet's values to another.
                 info.airOutletLeftLRPos = in.readInt();
                 info.airOutletLeftUDPos = in.readInt();
-                if (in.readInt() == 1) {
-                    active = true;
-                } else {
-                    active = false;
-                }
-                info.airOutletLeftMidActive = active;
+                info.airOutletLeftMidActive = readActive(in);
                 info.airOutletLeftMidLRPos = in.readInt();
                 info.airOutletLeftMidUDPos = in.readInt();
-                if (in.readInt() == 1) {
-                    active = true;
-                } else {
-                    active = false;
-                }
-                info.airOutletRightMidActive = active;
+                info.airOutletRightMidActive = readActive(in);
                 info.airOutletRightMidLRPos = in.readInt();
                 info.airOutletRightMidUDPos = in.readInt();
-                if (in.readInt() == 1) {
-                    active = true;
-                } else {
-                    active = false;
-                }
-                info.airOutletRightActive = active;
+                info.airOutletRightActive = readActive(in);
                 info.airOutletRightLRPos = in.readInt();
                 info.airOutletRightUDPos = in.readInt();
                 return info;
